The balance and frequencies knobs on the sound settings screen have no reliable way back to neutral. Each one passes on whatever position the drag ends at, so a user who aims for the middle usually leaves a small offset. The label can even read "-0.00" or "0.00" while the value is not zero. Both knobs should settle on exactly zero when they are turned close to the centre, and report every other position as they do now. The callbacks keep their types, and saved values stay untouched until the user moves the knob.

Both sections use a Knob over -1f..1f and forward each move with nothing but a toDouble() call in between. Neutral is therefore a single Float in the middle of a continuous range. A drag reaches it only by luck, and nothing in the callback helps the user get there.

The balance label hides the problem. It is formatted with "%.2f", so a value of 0.004f reads "0.00" although it is not zero, and -0.004f reads "-0.00". In the first case the user believes the balance is neutral when it is slightly off. In the second the screen shows a minus sign in front of zero, which looks like a defect. The frequencies section passes its own knobKey as valueText, and that label is probably formatted in the same way.

I want a small zone around the centre in which the reported value is exactly 0f. The natural place is between the knob and the callback, because the value that is stored, drawn and shown in the label should be one and the same number. Rounding only the label would remove the odd minus sign but leave the offset in the sound settings. Rounding the incoming balanceValue for display would be worse, since the screen would then claim a neutral setting that the caller does not hold. So knobKey and the value argument keep using what the caller passes in.

Both knobs need the same rule, so it belongs in one function, snapToCenter, with its width in one constant, CENTER_SNAP_ZONE. I choose 0.03f. The distance from the centre to either end is 1, so the zone takes 3% of the travel on each side, which should be wide enough to hit and narrow enough to leave deliberate small offsets available. The cost is that non-zero values of 0.03 or less can no longer be selected. I considered stretching the remaining range so that values start from zero again at the edge of the zone, but then the reported value would differ from the knob position almost everywhere, and positions outside the zone should stay as they are.

Take a balance move to 0.02f. Today the caller receives roughly 0.02 as a Double, and once it recomposes with that value the label reads "0.02". With the zone, snapToCenter returns 0f, the caller receives 0.0 and the label reads "0.00". A move to -0.004f gives "-0.00" today and "0.00" afterwards, because the function returns the literal 0f and not a negative zero. A move to 0.5f passes through unchanged and still arrives as 0.5.

The comparison is inclusive, so 0.03f and -0.03f both become 0f, while 0.04f is forwarded as it is. Using abs keeps the two sides symmetrical. The ends, -1f and 1f, are far outside the zone. The callback still fires for every move, including repeated moves inside the zone, so a caller that saves on each call sees the same number of calls as before. A saved offset such as -0.004f is not rewritten when the screen opens, so its label still reads "-0.00" until the user turns the knob.

One thing has to be checked against Knob itself. If it works out each new position by adding a small drag distance to the value it is given, a slow drag starting at 0 could stay inside the zone and never leave it. If it derives the position from the pointer or keeps its own drag state, there is no such problem. A slow drag away from the centre on a device settles this question.

I make snapToCenter internal, not private, so that a plain unit test can reach it without composing a screen. The test should pin 0.02f and -0.02f to 0f, include both boundary values, and confirm that 0.04f, -0.04f, -1f and 1f come back unchanged. It should also check that a tiny negative input formats as "0.00" under a fixed locale, since the sign is the easiest detail to lose later.

@@ -25,11 +25,31 @@
 import androidx.compose.ui.res.stringResource
 import app.theme.AppColors
 import com.media.hearmoon.R
+import kotlin.math.abs
+
+/**
+ * Half-width of the zone around 0 in which the balance and frequencies knobs settle on exactly 0.
+ * On a -1..1 knob it takes up 3% of the travel on each side of the centre.
+ */
+private const val CENTER_SNAP_ZONE = 0.03f
+
+/**
+ * Returns exactly 0 for a knob position inside the centre zone, edges included, and the position
+ * itself everywhere else. The result inside the zone is never a negative zero, so a label made
+ * from it carries no minus sign.
+ */
+internal fun snapToCenter(position: Float): Float =
+    if (abs(position) <= CENTER_SNAP_ZONE) {
+        0f
+    } else {
+        position
+    }
 
 /**
  * Shows a header row with no switch, fixed checked = true and a no-op toggle, then a knob over
- * -1..1 that is always active. Each knob move is widened from Float to Double before it reaches
- * the caller.
+ * -1..1 that is always active. A knob move that ends close to the centre is reported as exactly 0,
+ * so the user can get back to an even balance. Each move is widened from Float to Double before it
+ * reaches the caller.
  */
 @Composable
 fun BalanceContent(
@@ -46,7 +66,9 @@
     )
 
     // The label shows two decimals, so 0.5f becomes "0.50" and -1f becomes "-1.00". This format
-    // call uses the default locale, so the decimal separator can differ between devices.
+    // call uses the default locale, so the decimal separator can differ between devices. The value
+    // is shown as the caller holds it, so a small offset saved earlier is not hidden or changed
+    // until the knob is moved.
     val knobKey = "%.2f".format(balanceValue)
 
     // The caller's modifier is applied only to this spacer, not to the header row or the knob.
@@ -58,7 +80,8 @@
             valueText = knobKey,
             value = balanceValue,
             onValueChange = {
-                onChangeBalanceValue.invoke(it.toDouble())
+                // Snap before widening, so the caller stores the same 0 that the label shows.
+                onChangeBalanceValue.invoke(snapToCenter(it).toDouble())
             },
             valueRange = -1f..1f,
         )
@@ -325,7 +348,8 @@
             valueText = knobKey,
             value = frequenciesValue,
             onValueChange = {
-                onChangeFrequenciesValue.invoke(it.toDouble())
+                // Same centre zone as the balance knob.
+                onChangeFrequenciesValue.invoke(snapToCenter(it).toDouble())
             },
             valueRange = -1f..1f,
         )
